Filling the free space of a flex container is lopsided in how it works. The height helper clears any height already recorded on each component before it applies grow or stretch. The width helper does not do the same for widths. So a component that already carries a fixed width stays at that width inside a vertical layout, even though the call is meant to make it fill.

There is also no way to fill both dimensions in one step. Today a caller has to make two calls and pass the orientation to each.

Wanted:
- Width filling clears a recorded width the same way height filling clears a recorded height.
- A single call fills both dimensions in any flex container.
- A component's recorded width can be cleared on its own, the way its height already can.

The adaptive helpers in this class decide, for a set of components inside a FlexComponent, whether "full" in a given dimension means flex grow or align-self stretch. For height, setHeightFullAdaptive first loops over the components and calls unlockHeight on each. The comment there explains why: an explicit height stops align-self stretch from filling the cross axis. Only after that does it pick stretch for a horizontal container or setFlexGrow(growIfVertical) for a vertical one.

setWidthFullAdaptive has the same structure without the unlocking step. It goes straight to setFlexGrow when horizontal is true and to setAlignSelf(STRETCH) otherwise. The CSS reasoning in the height comment applies just as much to width. In a vertical container, width is the cross axis, and a component with an inline width is not stretched by align-self.

So a component whose width was set earlier, say to 200px, keeps that width. This holds after setWidthFullAdaptive(container, components, false, 0), even though the call is meant to fill the width. That is the real gap: the two single-dimension variants promise the same thing for their dimensions, but only one of them removes the obstacle.

The fix for width is to mirror the height path exactly. I add an unlockWidth that resets the width to SIZE_UNSET when getWidth reports a recorded value. It goes through getWidth and setWidth, so it takes the HasSize path or the inline style path just as the other accessors do. setWidthFullAdaptive then calls it for every component before the flex setting, in the same order and for the same reason as the height variant.

I considered keeping the unlock only on the stretch branch, since stretch is where the explicit width actually blocks the fill. The height variant, however, unlocks unconditionally before either branch. Matching it keeps the two variants predictable. It also makes sense on the grow branch: in a horizontal container an explicit width acts as the starting size that grow adds to, which is not what "full" means there.

unlockHeight has an extra rule: it also resets the height of classes listed in UNLOCKABLE_HEIGHT, currently Grid and Button, even when no height is recorded. I do not build a matching class list for widths. That list encodes knowledge about which components carry their own height, and I have no equivalent knowledge about widths in these lines. So unlockWidth resets only a recorded width. A plain component with no width gets no added style, just as a plain component with no height is left alone by unlockHeight. I extend the comment on UNLOCKABLE_HEIGHT to say that the width counterpart has no such list, so nobody assumes symmetry there.

Two examples in a vertical container. Take a component with width "200px" and call setWidthFullAdaptive(container, [c], false, 0). Today the width stays "200px" and align-self becomes stretch, so the component stays at 200px. After the change, getWidth returns "200px", which is not null, so the width becomes "unset". Align-self stretch then makes it as wide as the container.

Now a horizontal container with growIfHorizontal 1 and the same 200px component. Today it gets flex-grow 1 on top of a 200px starting width. Afterwards its width is unset and flex-grow 1 shares the free space from its content size. This is a behavioural change that callers of setWidthFullAdaptive will notice, and the task names it. A component with no recorded width sees exactly the same calls as before.

The second gap is the missing size variant. The combined setters setSize, setSizeFull and setSizeAuto exist, but there is no adaptive counterpart. Spelling out what the two single-dimension variants do together reveals something useful.

In a horizontal container, width grows and height stretches. In a vertical container, width stretches and height grows. Either way, the main axis gets flex grow and the cross axis gets align-self stretch. So a setSizeFullAdaptive does not need the horizontal flag at all. It unlocks both dimensions, then calls setFlexGrow(grow, components) and setAlignSelf(STRETCH, components). The single grow parameter always applies to whichever axis is the main one.

I could instead implement it as setWidthFullAdaptive followed by setHeightFullAdaptive. That would force callers to pass an orientation that cannot change the outcome. It would also need two grow values, one of which is always ignored. The direct form is shorter and its signature says what it does.

It gets a List overload that converts with toArray(Component[]::new) and delegates, like the other adaptive pairs. Unlocking both dimensions goes through a small unlockSize that calls unlockWidth and then unlockHeight. That matches the width-then-height order used by the combined setters described in the class header.

For one component with width "200px" and height "3em", and grow 1, setSizeFullAdaptive leaves width "unset", height "unset", flex-grow 1 and align-self stretch. The result is the same in a horizontal or a vertical container.

A Button with no width or height ends up with height "unset", because Button is in UNLOCKABLE_HEIGHT. Its width is left absent, because no width is recorded. An empty array goes through the loops without effect and hands empty varargs to the container, as the existing array overloads already can.

Nothing else changes. The getters, setters and min/max accessors are untouched, as are the constants used as DUI attribute names and the setSizeFull and setWidthFull calls that the fluent and post-processor layers rely on. setHeightFullAdaptive keeps its exact behaviour. I update the class header comment, which currently says only the height variant unlocks, and the setWidthFullAdaptive example, which now includes the unlock step.

Tests should pin down several things:
- A HasSize component with a fixed width, filled in a vertical container, ends with width "unset".
- A component with no width keeps a null width, both through HasSize and through the inline style path.
- setSizeFullAdaptive produces the same grow and align-self values whichever orientation the container has.
- The Button height case still resets while its width stays null.

@@ -3,8 +3,10 @@
  * go through that API, and every other component gets the same property set as an inline style on
  * its element. The combined setters call the width variant first, then the height variant. The
  * adaptive methods choose flex grow or align-self stretch, depending on whether the dimension
- * being filled is the container's main axis. The height variant first unlocks each component's
- * height so that an existing height does not block the fill.
+ * being filled is the container's main axis. Both single-dimension variants first unlock each
+ * component's size in that dimension so that an existing width or height does not block the fill.
+ * The size variant fills both dimensions at once: the main axis always grows and the cross axis
+ * always stretches, so it needs no orientation.
  */
 package de.galvotro.vaadin.base.util;
 
@@ -34,7 +36,8 @@
 
   /**
    * Classes whose height unlockHeight resets to unset even when no height is recorded. Matching
-   * uses the exact runtime class, so subclasses of these are not included.
+   * uses the exact runtime class, so subclasses of these are not included. unlockWidth has no such
+   * list and only resets widths that are already recorded.
    */
   private static final Set<Class<? extends Component>> UNLOCKABLE_HEIGHT =
       Set.of(Grid.class, Button.class);
@@ -94,13 +97,19 @@
   }
 
   /**
-   * Example: in a horizontal container with growIfHorizontal 1, each component gets flex-grow 1
-   * and shares the free width; in a vertical container the grow value is ignored and stretch is
-   * used instead.
+   * Example: in a horizontal container with growIfHorizontal 1, each component is unlocked and
+   * then given flex-grow 1 to share the free width; in a vertical container the grow value is
+   * ignored and stretch is used instead. A width recorded before the call is reset to unset in
+   * both cases, so it neither blocks the stretch nor serves as the size the growth starts from.
    */
   public static void setWidthFullAdaptive(FlexComponent container, Component[] components,
       boolean horizontal, double growIfHorizontal)
   {
+    // Unlocking must come before the flex setting, because an explicit width stops align-self
+    // stretch from filling the cross axis.
+    for (Component component : components)
+      unlockWidth(component);
+
     // In a horizontal container width is the main axis and needs flex grow; otherwise the cross
     // axis stretches.
     if (horizontal)
@@ -226,6 +235,35 @@
   }
 
   /**
+   * List form of the array overload below.
+   */
+  public static void setSizeFullAdaptive(FlexComponent container, List<Component> components,
+      double grow)
+  {
+    setSizeFullAdaptive(container, components.toArray(Component[]::new), grow);
+  }
+
+  /**
+   * Fills both dimensions in one step. Width and height are both unlocked first, then each
+   * component gets flex-grow with the given value on the main axis and align-self stretch on the
+   * cross axis. Because the main axis always grows and the cross axis always stretches, the result
+   * is the same in horizontal and vertical containers, and no orientation is needed. Example: with
+   * grow 1, a component with a width of 200px and a height of 3em ends with both reset to unset,
+   * flex-grow 1 and align-self stretch.
+   */
+  public static void setSizeFullAdaptive(FlexComponent container, Component[] components,
+      double grow)
+  {
+    // Both dimensions are unlocked before any flex setting, for the same reason as in the
+    // single-dimension variants.
+    for (Component component : components)
+      unlockSize(component);
+
+    container.setFlexGrow(grow, components);
+    container.setAlignSelf(FlexComponent.Alignment.STRETCH, components);
+  }
+
+  /**
    * The min and max accessors use the same HasSize-or-inline-style split as width and height, on
    * the min-width, max-width, min-height and max-height properties.
    */
@@ -337,4 +375,23 @@
       setHeight(component, SIZE_UNSET);
   }
 
+  /**
+   * Width counterpart of unlockHeight. There is no class list for widths, so the width is reset to
+   * unset only when one is already recorded; a component without a width gets no added style.
+   */
+  public static void unlockWidth(Component component)
+  {
+    if (getWidth(component) != null)
+      setWidth(component, SIZE_UNSET);
+  }
+
+  /**
+   * Unlocks the width first, then the height, in the same order as the combined setters.
+   */
+  public static void unlockSize(Component component)
+  {
+    unlockWidth(component);
+    unlockHeight(component);
+  }
+
 }
